When an app turns off user input on the pager (`setUserInputEnabled(false)`), swipes no longer change pages. Accessibility services still can, though. The layout manager keeps advertising the pager as scrollable, with scroll-forward and scroll-backward actions. When a screen reader sends one of those actions, RecyclerView carries it out and the page changes anyway.

With user input disabled, the pager should neither offer nor perform those scroll actions for accessibility. Otherwise a pager the app has locked, for example during a guided step, can still be moved by anyone using a screen reader. Programmatic page changes must keep working.

Two overrides in this class touch the pager only through a `getClass()` call on `viewPager`, which amounts to nothing. `onInitializeAccessibilityNodeInfo` defers entirely to the superclass. RecyclerView's layout manager fills the node from what the list can scroll: it marks the node scrollable and adds scroll-backward and scroll-forward when there are items in those directions. `performAccessibilityAction` also hands every action straight to the superclass, which scrolls the RecyclerView by a page when asked.

ViewPager2 lets an app turn off user-driven paging with `setUserInputEnabled`, and `isUserInputEnabled` reports that state. Touch handling honours it, but these two accessibility paths ignore it. That has two effects. A locked pager tells a screen reader it can scroll. A scroll gesture from the screen reader then moves it. This layout manager is the object that builds the node and runs the action, and it already holds the pager, so it is the right place to consult that flag.

I want two behaviours. First, when the node is built and user input is disabled, strip scroll-backward and scroll-forward and clear the scrollable flag, after the superclass has filled the node in. Second, when an action arrives, refuse scroll-backward and scroll-forward while user input is disabled by returning false, and pass everything else on unchanged. Clicks, focus and any other action the superclass understands must keep working, because disabling input is about paging, not about the pages' contents.

An alternative would be to reject every action in `performAccessibilityAction` while input is disabled. That is too broad: it would also break focus and other non-scroll actions that RecyclerView handles. Another alternative is to only hide the actions in the node and not guard `performAccessibilityAction`. That leaves the hole open for any service that sends the action id without reading the node first. Doing both keeps what is advertised and what is honoured consistent.

To keep the two sites agreeing on what counts as a scroll action, I will put the check in a small private static helper. It compares against the int constants `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` on `AccessibilityNodeInfoCompat`. On the node side I use the matching `AccessibilityActionCompat` objects with `removeAction`. Both classes come through the existing import, so no new import is needed. The flag is read on every call rather than cached, because apps toggle it at runtime and the node is rebuilt on demand.

A worked case: a horizontal pager is on page 2 of 5 and the app has called `setUserInputEnabled(false)`. Today the node for the RecyclerView is scrollable and lists both scroll actions. A screen reader's scroll-forward reaches `super.performAccessibilityAction`, which scrolls, and the pager lands on page 3. After the change, the node is not scrollable and lists neither scroll action. A scroll-forward sent anyway returns false and the pager stays on page 2. With user input enabled, both paths behave exactly as before, since the new checks only apply when `isUserInputEnabled()` is false.

Edge cases: on the first or last page the superclass may already have left out one of the actions. Removing an action that is absent is harmless, so no extra check is needed. Programmatic `setCurrentItem` does not go through these methods and is unaffected. Per-item collection info, the extra layout space and `requestChildRectangleOnScreen` are unrelated and stay untouched. The header comment lists what this class does, so I will add a sentence that it honours the pager's user-input setting for accessibility scrolling.

A test should build a pager with a few pages, disable user input and collect node info. It should assert that neither scroll action is present and that the node is not scrollable. Performing scroll-forward should then return false and leave the current item unchanged. Re-enabling input should bring the actions back, and scroll-forward should again advance the page. A non-scroll action should still reach the superclass while input is disabled.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager for the RecyclerView inside a ViewPager2. It reports each item to
  * accessibility as a collection item, and it sizes off-screen layout from the pager's offscreen
- * page limit. It also refuses requests to scroll a child rectangle into view. Every override reads
- * the pager it was built with.
+ * page limit. It also refuses requests to scroll a child rectangle into view. While the pager has
+ * user input disabled, accessibility services are neither offered nor allowed to scroll it. Every
+ * override reads the pager it was built with.
  */
 package app.viewpager;
 
@@ -26,7 +27,13 @@
 
     public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(recycler, state, info);
-        this.viewPager.getClass();
+        // With user input disabled a swipe cannot change pages, so accessibility services must not
+        // be told the pager can scroll either.
+        if (!this.viewPager.isUserInputEnabled()) {
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            info.setScrollable(false);
+        }
     }
 
     public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state, View view, AccessibilityNodeInfoCompat info) {
@@ -48,8 +55,18 @@
     }
 
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle bundle) {
-        this.viewPager.getClass();
+        // Scroll actions are refused while user input is disabled; every other action still goes to
+        // RecyclerView.
+        if (isScrollAction(action) && !this.viewPager.isUserInputEnabled()) {
+            return false;
+        }
         return super.performAccessibilityAction(recycler, state, action, bundle);
+    }
+
+    // The accessibility actions that would move the pager to another page.
+    private static boolean isScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
     }
 
     public void calculateExtraLayoutSpace(RecyclerView.State state, int[] extents) {
